The padding class makes the layout-direction decision twice. calculateLeft and calculateRight each compare against Ltr on their own, so the rule that only Ltr puts start on the left lives in two places that must stay in step. If one is changed without the other, left plus right no longer equals start plus end.

The constructor has a similar problem. It spells out the same non-negative comparison four times, and the fact that NaN is rejected is only implied by a comment.

The direction rule and the per-side validity rule should each be stated once. Behaviour, messages and results must stay exactly as they are.

Two separate branches make the layout-direction decision today. calculateLeft returns start when the direction is Ltr and end otherwise. calculateRight repeats the same comparison, layoutDirection == LayoutDirection.Ltr, with the operands swapped. The comment above calculateRight says it mirrors calculateLeft. That invariant only holds as long as somebody keeps two independent comparisons identical. If the rule for what counts as left-to-right ever needs adjusting, a change to one method and not the other would quietly break the mirror. The class would then report left and right values that no longer add up to start plus end.

I want the question "is start on the left for this direction?" answered in exactly one place. Both calculate methods should then pick their side from that single answer.

I considered a single helper that takes a boolean meaning "left or right" and returns the side. That would remove even the two ternaries. But a boolean argument reads poorly at the call site, and the two ternaries are the clearest statement of which side each method wants. So I prefer a small private static predicate, isStartOnLeft. Its comment carries the "any other direction counts as right-to-left" rule and the 8/16 example that currently sits in calculateLeft. Each method keeps its own ternary but shares the condition. The "Mirrors calculateLeft" comment stays true, because both ternaries now consult the same predicate and still choose opposite sides.

The constructor has the same kind of repetition. It writes start >= 0.0f, top >= 0.0f, end >= 0.0f and bottom >= 0.0f in one long condition. The reason NaN is rejected lives in a comment rather than in anything named. I plan a private static isNonNegative(float) that holds the single comparison. That comment moves next to it, saying that every comparison is false for NaN, so a NaN side reaches fail. The constructor keeps its structure: assign all four fields, then test all four sides, then return early or call Preconditions2.fail with the unchanged message "Padding must be non-negative". The remark that fields are assigned before the check runs stays in the constructor, where it still describes what happens.

I am deliberately not folding the check into a varargs helper or moving the fail call into it. The current shape of the early return before Preconditions2.fail is the file's own style. Keeping the call in the constructor also leaves the message and its call site where a reader expects them.

Behaviour must not move at all, so I checked the edge cases against the new condition. A zero side passes, as it does now; the program builds a PaddingValuesImpl of four zeros, and that must keep constructing. Negative zero also passes, because -0.0f >= 0.0f is true, exactly as in the inline comparison. A top of -1 fails in both versions. A NaN bottom fails in both versions, because NaN >= 0.0f is false. The short-circuit order of the && chain is unchanged, and since isNonNegative has no side effects, evaluation order would not matter anyway.

For the direction logic, take start 8 and end 16. Under the present lines, Ltr gives left 8 and right 16; Rtl gives left 16 and right 8. Under the new lines, isStartOnLeft(Ltr) is true, so calculateLeft returns start, 8, and calculateRight returns end, 16. isStartOnLeft(Rtl) is false, so left is end, 16, and right is start, 8. The results are identical, and the sum is 24 in both directions. Nothing outside these methods changes. equals, hashCode, toString, the public fields and the PaddingProvider overrides keep their signatures, and the new helpers are private, so no caller is affected.

A test should pin down all four combinations of direction and side for asymmetric values like 8 and 16. It should also assert that left plus right equals start plus end for every LayoutDirection value. On the constructor side, it should show that zero and negative zero are accepted, that a single negative side in any position reaches the failure, and that NaN in any position is rejected. Those are the properties the two new helpers now own in one place each, so they are exactly what a future edit to either helper could break.

@@ -22,12 +22,16 @@
         this.top = top;
         this.end = end;
         this.bottom = bottom;
-        // Every comparison is false for NaN, so a NaN side also reaches fail. The fields are
-        // assigned before this check runs.
-        if ((start >= 0.0f) && (top >= 0.0f) && (end >= 0.0f) && (bottom >= 0.0f)) {
+        // The fields are assigned before this check runs.
+        if (isNonNegative(start) && isNonNegative(top) && isNonNegative(end) && isNonNegative(bottom)) {
             return;
         }
         Preconditions2.fail("Padding must be non-negative");
+    }
+
+    private static boolean isNonNegative(float side) {
+        // Every comparison is false for NaN, so a NaN side counts as invalid and also reaches fail.
+        return side >= 0.0f;
     }
 
     @Override
@@ -42,15 +46,20 @@
 
     @Override
     public final float calculateLeft(LayoutDirection layoutDirection) {
-        // Any direction other than Ltr counts as right-to-left. With start 8 and end 16, left is 8
-        // in Ltr and 16 otherwise.
-        return layoutDirection == LayoutDirection.Ltr ? this.start : this.end;
+        // Start is the left side only when isStartOnLeft says so; otherwise end is.
+        return isStartOnLeft(layoutDirection) ? this.start : this.end;
     }
 
     @Override
     public final float calculateRight(LayoutDirection layoutDirection) {
         // Mirrors calculateLeft, so left plus right always equals start plus end.
-        return layoutDirection == LayoutDirection.Ltr ? this.end : this.start;
+        return isStartOnLeft(layoutDirection) ? this.end : this.start;
+    }
+
+    private static boolean isStartOnLeft(LayoutDirection layoutDirection) {
+        // Any direction other than Ltr counts as right-to-left. With start 8 and end 16, left is 8
+        // in Ltr and 16 otherwise.
+        return layoutDirection == LayoutDirection.Ltr;
     }
 
     @Override
